The scale tracker measures a lot about the gesture but hands almost none of it to the listener. Code inside onBegin, onMove or onEnd can read the combined span, the focal point, the scale factor and a time delta, and that is all. It cannot read the horizontal and vertical spans on their own, the reference span the scale factor is measured against, whether a gesture is currently in progress, or the time of the current event. Callers that want axis-specific zooming or their own velocity maths have to track touches a second time. Listeners should be able to read this state from the tracker.

The tracker already keeps all of this state in private fields. spanX and spanY hold the per-axis spans of the latest event. startSpanX, startSpanY and startSpan hold the reference values that a move is compared against. inProgress records whether the listener accepted the gesture, and eventTime holds the timestamp of the most recent event. Only currentSpan, focusX and focusY have getters, plus the derived getScaleFactor and getTimeDelta. The per-axis fields are written in three places in onTouchEvent and are never read anywhere, so the measurement is already done and simply never reaches anyone.

This matters because getScaleFactor reduces everything to one number. With two pointers the span is Math.hypot(spanX, spanY). A listener that wants to stretch only horizontally, or to tell a vertical pinch from a horizontal one, cannot get that back from the hypotenuse. The Listener comment on onMove also says that returning true makes the current values the new reference values. A listener that returns false to let a small change build up has no way to see what it is building up against.

The fix that fits the class is a set of plain read-only accessors over the fields that already exist. I add getCurrentSpanX and getCurrentSpanY next to getCurrentSpan. I add getPreviousSpan, getPreviousSpanX and getPreviousSpanY next to the focus getters. I add isInProgress next to the private isActive, and getEventTime next to the time-delta getters. None of these changes how onTouchEvent computes or stores anything, so the callback order and the values the existing getters return stay exactly as they are. The test listener records "begin" and "end" and only drives onTouchEvent, so it keeps compiling and seeing the same calls.

I considered a wider change, such as passing the spans into the Listener callbacks as parameters. That would break every implementer of the interface, including the Kotlin test listener, so it is out. I also considered making the fields protected or package-visible. That would let outside code write to state that onTouchEvent relies on, such as inProgress and startSpan. Getters expose the values without letting anyone change the tracker's bookkeeping.

Naming follows the existing getCurrentSpan and the vocabulary of the platform's own scale detector, so anyone who has used that class will recognise the methods. "Previous" is the right word for startSpan and its axis siblings. They are set when the pointer set changes, when a gesture begins, and on every ACTION_MOVE for which onMove returned true or no gesture was in progress. In the common case they hold the values from the previous event. When a listener declines an update, they hold the last accepted values.

The getScaleFactor javadoc says the factor is relative to "the previous touch event". That is only true when onMove keeps returning true, so I correct it to point at the reference span from getPreviousSpan and say when that reference stays put. I also extend the comment on Listener.onMove so it names the getters through which the reference values can be observed.

Here is a worked example with two pointers. After a begin at (50,200) and (350,200), the focus is (200,200), each deviation is 150, spanX is 300, spanY is 0, and currentSpan and startSpan are both 300. The next move goes to (0,200) and (400,200). The focus stays at (200,200), devSumX is 400 over two pointers, so spanX becomes 400 and span becomes 400. onMove is called before the reference is refreshed. Today the listener sees only getCurrentSpan 400 and getScaleFactor 400/300, about 1.333. With the new lines it can also read getCurrentSpanX 400, getCurrentSpanY 0, getPreviousSpan 300, getPreviousSpanX 300 and getPreviousSpanY 0. From those it can tell the pinch is purely horizontal. If onMove returns false and the pointers then move to (-50,200) and (450,200), getPreviousSpan still reports 300 and getCurrentSpan reports 500.

The double-tap and mouse-drag modes need care. While isActive() is true, the focal point is the stored start point and span is spanY alone. getCurrentSpanX still reports twice the mean horizontal deviation from that start point, which is a real measurement even though the scale factor ignores it. The getScaleFactor formula in that mode is also not a plain ratio. I document the span getters as what they are, twice the mean distance from the focal point along each axis, and avoid promising that the ratio of the X values equals the scale factor.

The remaining getters have edge cases of their own. isInProgress is read inside onBegin while inProgress is still false, because the field is assigned from the return value of onBegin. Inside onMove it is true, and inside onEnd it is still true for the end triggered by a stream completion or a pointer change, since inProgress is cleared only after the callback returns. That matches the meaning "a gesture the listener accepted and has not yet been told is over", and I word the javadoc that way. getEventTime returns the timestamp of the last event passed to onTouchEvent, including an ACTION_UP that returns early. That is useful next to getTimeDelta, which only gives the difference from startTime.

Nothing else in the file depends on these values being private. The early return on stream completion leaves spanX and friends at their last values, and the new getters will simply report those. I state that the values describe the most recent event processed, so callers reading them outside a callback know what they get. No import is needed, because every getter returns a primitive already stored in the class.

A test should drive a two-pointer sequence through onTouchEvent with a listener whose onMove records getCurrentSpanX, getCurrentSpanY, getPreviousSpan and isInProgress. It should check that a horizontal pinch gives a zero Y span and an X span equal to twice the half-distance. It should check that returning false from onMove keeps getPreviousSpan fixed across moves while getCurrentSpan changes. It should check that isInProgress reads false inside onBegin and true inside onMove. A further case can assert that getEventTime equals the event time of the last event fed in.

Overall the work is confined to six spots in the class: the onMove comment, the getScaleFactor javadoc, and four groups of getters placed next to their closest existing relatives. No current method's behaviour changes, so existing callers are unaffected, and listeners gain direct access to state the tracker already computes.

@@ -28,7 +28,8 @@
     public boolean onBegin(ScaleGestureTracker detector);
 
     // Called on each move while a gesture is in progress; returning true makes the
-    // current values the new reference values.
+    // current values the new reference values, as later reported by getPreviousSpan(),
+    // getPreviousSpanX() and getPreviousSpanY().
     public boolean onMove(ScaleGestureTracker detector);
 
     // Called when a gesture in progress ends.
@@ -103,6 +104,15 @@
   }
 
   /**
+   * Returns {@code true} while a gesture accepted by {@link Listener#onBegin} is
+   * in progress and {@link Listener#onEnd} has not yet returned for it. Inside
+   * {@link Listener#onBegin} this is still {@code false}.
+   */
+  public boolean isInProgress() {
+    return inProgress;
+  }
+
+  /**
    * Returns the distance between the current event's span points.
    */
   public float getCurrentSpan() {
@@ -110,6 +120,22 @@
   }
 
   /**
+   * Returns the horizontal span of the most recent event processed: twice the
+   * mean horizontal distance of the pointers from the focal point.
+   */
+  public float getCurrentSpanX() {
+    return spanX;
+  }
+
+  /**
+   * Returns the vertical span of the most recent event processed: twice the
+   * mean vertical distance of the pointers from the focal point.
+   */
+  public float getCurrentSpanY() {
+    return spanY;
+  }
+
+  /**
    * Returns the focal point's x position.
    */
   public float getFocusX() {
@@ -124,8 +150,36 @@
   }
 
   /**
+   * Returns the reference span that the current span is compared against. It is
+   * taken from the previous event, unless {@link Listener#onMove} returned
+   * {@code false}, in which case it keeps the last accepted value.
+   */
+  public float getPreviousSpan() {
+    return startSpan;
+  }
+
+  /**
+   * Returns the horizontal component of the reference span.
+   *
+   * @see #getPreviousSpan()
+   */
+  public float getPreviousSpanX() {
+    return startSpanX;
+  }
+
+  /**
+   * Returns the vertical component of the reference span.
+   *
+   * @see #getPreviousSpan()
+   */
+  public float getPreviousSpanY() {
+    return startSpanY;
+  }
+
+  /**
    * Returns the scaling factor of the current gesture in relation to the
-   * previous touch event.
+   * reference span returned by {@link #getPreviousSpan()}, which is taken at the
+   * previous touch event unless {@link Listener#onMove} declined to update it.
    */
   public float getScaleFactor() {
     if (isActive()) {
@@ -149,6 +203,14 @@
    */
   public double getTimeDeltaSeconds() {
     return (double) getTimeDelta() / 1000;
+  }
+
+  /**
+   * Returns the event time (in ms) of the most recent event passed to
+   * {@link #onTouchEvent(MotionEvent)}.
+   */
+  public long getEventTime() {
+    return eventTime;
   }
 
   /**
